The image file panel in the style dialogs hands the chosen path to the file chooser and does nothing more to make it readable. Image paths are often long, and when the chooser is narrow only part of one can be seen, so it is hard to tell which of several similar images a style uses. Hovering over the chooser should show the complete path, both after the user picks a file and after the view is refreshed from the model. With no path set there should be no hint, and controls that already have their own tooltip must keep it.

The panel sits between a file chooser and an imaged style edit model. Its change listener copies the chooser's path into the model, and updateView copies the model's path into the chooser. That is all either direction does today. How much of the path the user can read is left entirely to the wrapped component, and a chooser in a dialog grid is probably narrower than many real paths.

A tooltip is the cheapest remedy that suits this class. An extra label with the full path would need its own place in the layout, and the class comment says layout is passed straight to the wrapped chooser. The line style panel fills this one into its own grid with a column count of 2, so an added row would shift an arrangement that belongs to someone else. A tooltip takes no space, and Swing also shows it on disabled components. That helps because the line style panel switches this one off when the style is not imaged.

The chooser may already carry tooltips of its own, for instance on a browse button, and overwriting them would trade one piece of help for another. So I look at the chooser's components once, in the constructor, and keep only those whose getToolTipText() is null. This has to happen before the first updateView, because afterwards the panel's own path tooltips would look just like ones that were there from the start. Later refreshes touch only the remembered components.

There are two moments at which the path can change, and both need the refresh. The listener covers a choice made by the user. For updateView I refresh explicitly after setFilePath, because the existing comment leaves open whether that call notifies listeners. If it does, the tooltip is simply set twice to the same text. In both cases I read the path from the chooser model, so the hint always describes what the chooser holds at that moment.

Take a chooser with a text field that has no tooltip and a button whose tooltip is "Browse", and a model path of /data/symbols/hatch/railway.png. Under the present lines updateView passes that path to the chooser and the field still has no tooltip. Under the new lines the field's tooltip is /data/symbols/hatch/railway.png and the button still says "Browse". If the user then picks /data/symbols/hatch/tram.png, the listener writes it to the model as before, and the field's tooltip follows.

The other input worth care is an absent path. A new style may well have null or an empty string there. Passing null to setToolTipText removes the tooltip, which is what I want, but an empty string would leave a tooltip registered with nothing to say. I therefore turn both into null, so that clearing the path also clears a hint left from the previous file. The helper takes an Object and uses toString(), so it works the same whether the path is held as a string or as a file. I show the value as it stands and do not resolve it or test whether the file exists, since I do not know what a relative path would be relative to.

Two assumptions still have to be checked. The chooser's getComponents() should return the same component instances each time, and they should exist by the time this panel is constructed; otherwise the remembered ones are not those on screen. The chooser should also not assign tooltips to these components later, because the next refresh would replace them. Both probably hold for an ordinary Swing chooser.

A test can use a stub chooser with two plain components, one with a preset tooltip. It should pin down that the path appears on the other one after construction, after a change fired by the chooser, and after updateView with a new model path even when the stub fires nothing. It should also check that null and empty paths leave no tooltip, and that the preset text survives all of this. The model must still receive the chosen path, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Connects a file chooser component to the image file path of an imaged style edit model. A
  * listener writes chooser changes into the model, and updateView copies the model's path back into
- * the chooser. Layout and enabling are passed straight to the wrapped chooser component.
+ * the chooser. Layout and enabling are passed straight to the wrapped chooser component. The
+ * complete path is also offered as tooltip on those chooser components that have none of their own.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification;
 
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.file.IFileChooserDialogComponent;
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.pointsignature.file.IFileChooserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,16 +23,20 @@
 
   private final IFileChooserModel fileChooserModel;
   private final IFileChooserDialogComponent fileChooserDialogComponent;
+  private final List<JComponent> pathToolTipComponents;
  
   public ImageFilePanel(final AbstractImagedStyleEditModel model, IFileChooserDialogComponent fileChooserDialogComponent) {
     this.fileChooserDialogComponent = fileChooserDialogComponent;
     this.fileChooserModel = fileChooserDialogComponent.getFileChooserModel();
+    // Collected before the first updateView, while the only tooltips are the chooser's own.
+    this.pathToolTipComponents = findComponentsWithoutToolTip(fileChooserDialogComponent.getComponents());
     // Registered before the first updateView; if setFilePath notifies listeners, the same path is
     // written back and setImageFilePath ignores it as unchanged.
     fileChooserModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
         model.setImageFilePath(fileChooserModel.getFilePath());
+        updatePathToolTips();
       }
     });
     updateView(model);
@@ -49,6 +57,36 @@
    */
   public void updateView(AbstractImagedStyleEditModel model) {
     fileChooserModel.setFilePath(model.getImageFilePath());
+    // Called here as well, so that the tooltips do not depend on setFilePath notifying listeners.
+    updatePathToolTips();
+  }
+
+  private static List<JComponent> findComponentsWithoutToolTip(JComponent[] components) {
+    List<JComponent> result = new ArrayList<JComponent>();
+    for (JComponent component : components) {
+      if (component.getToolTipText() == null) {
+        result.add(component);
+      }
+    }
+    return result;
+  }
+
+  private void updatePathToolTips() {
+    String toolTip = createPathToolTip(fileChooserModel.getFilePath());
+    for (JComponent component : pathToolTipComponents) {
+      component.setToolTipText(toolTip);
+    }
+  }
+
+  /**
+   * Returns null for a missing or empty path, which removes the tooltip from a component.
+   */
+  private static String createPathToolTip(Object filePath) {
+    if (filePath == null) {
+      return null;
+    }
+    String text = filePath.toString();
+    return text.length() == 0 ? null : text;
   }
 
   @Override
